The order detail screen never shows the order it is opened for. Its list always shows the same two hard-coded "test" rows. Both the payment screen and the order history open it, but neither can hand over the lines of the order.

Callers should be able to pass the order's rows as a list of strings with the launch intent, under a documented key, and the screen should show exactly those rows. Callers that pass nothing must keep today's two-row list. An explicitly empty order should not leave a blank list area on the screen.

Today `init` fills the field `list` with two literal `list.add("test")` calls. It hands that list to `P_WaterCartAdapter` and sets the adapter on `recyclerView`. Nothing in the intent reaches the list. The only intent handling is two `hasExtra` checks, for "type" and "review", and they only toggle the visibility of `rel_btns`, `txt_desc` and `lin_review`. So whichever order the user taps in the history, or whichever order was just paid for, the rows are identical. The screen's whole job is to describe one order, so this is the gap to close.

The natural carrier is an intent extra, because callers already configure this screen through extras. A string list fits the adapter exactly: it is built from a `List<String>`, and the placeholder rows are strings too. I use `getStringArrayListExtra`, since `Intent` can only carry a string list as an `ArrayList<String>`.

The key needs a stable name that callers can share. I declare it as a public constant `EXTRA_ITEMS` with the value "items". The existing keys "type" and "review" are bare literals, and I leave them as they are, because their behaviour is not part of this task.

Callers often hold a plain `List<String>`, not an `ArrayList`. So I also add a small static `putItems(Intent, List<String>)` that copies the rows into a new `ArrayList` and puts them under the key. It is purely additive. The two existing callers keep building their intents exactly as now and keep getting the placeholder rows. They can adopt the helper later.

Reading the extra goes into a separate private `loadItems()`, not inline in `init`. `init` is already long with view lookups and listeners. A named method also gives one place to document the fallback rules.

Those rules are the edge cases. First, when the extra is absent, `getStringArrayListExtra` returns null. The method then adds the same two "test" rows as before and returns, so today's behaviour is unchanged. Second, a caller might put something else under "items", for example a single String. In that case `getStringArrayListExtra` also returns null, because Android catches the class mismatch internally, so the caller falls back to the placeholders instead of crashing. Third, a list may contain null entries. I skip them, because the adapter probably binds each row's text without a null check, and a null row would be a late, confusing failure inside the adapter.

The empty case needs a decision. A caller that deliberately passes an empty list is saying the order has no lines. Showing placeholders there would be wrong. Showing an empty `RecyclerView` leaves a blank block in the layout. After setting the adapter, I set `recyclerView` to `View.GONE` when `list.isEmpty()`.

That check runs after the fallback has had its chance, so the no-extra path always has two rows and never hides the list. A list made only of nulls ends up empty after filtering and is hidden as well, which matches "nothing to show".

Rotation needs no extra work. `list` is an instance field initialised fresh for each activity instance. `onCreate` calls `init`, which calls `loadItems` against the same intent, so a recreated screen rebuilds the same rows without duplicates.

Two examples. For an intent with no "items" key, the current code gives two rows, "test" and "test". The new code gives the same two rows, and the recycler stays visible. For an intent built with `putItems(intent, Arrays.asList("Water 20L", null, "Deposit"))`, the current code still shows "test", "test". The new code shows two rows, "Water 20L" and "Deposit", with the null dropped. With an empty list, the current code shows "test", "test", while the new code shows no rows and the list view is gone.

The interaction with "type" and "review" is unaffected. Those checks run earlier in `init` and touch only the button row, the description and the review block, never the list. Combining "items" with either key therefore works independently.

The file's header comment currently says the screen has a two-row placeholder list and that no extra value is read. Both become false, so I rewrite it. It should describe the "items" list with its placeholder fallback, and say that key-presence-only checking applies to "type" and "review".

A test should pin down three things. Without the extra, the adapter reports two items. With a list containing a null, the count equals the non-null entries, in the original order. With an empty list, `recyclerView` is `GONE` and the "type"/"review" visibility rules behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * An order detail screen whose layout depends on the extras of the launching intent, with a
- * two-row placeholder list shown through the water-cart adapter. init looks up the views, hides
- * the button row by default, and then turns parts on or off depending on whether the "type" or
- * "review" keys are present; only key presence is checked, and no value is read. The confirm and
- * cancel buttons open the product-service screen and the main menu, and neither one finishes this
- * screen.
+ * An order detail screen whose layout depends on the extras of the launching intent, with its
+ * rows shown through the water-cart adapter. The rows come from the "items" string list extra
+ * when the caller supplies one; without it the screen falls back to a two-row placeholder list,
+ * and an explicitly empty list hides the list view. init looks up the views, hides the button
+ * row by default, and then turns parts on or off depending on whether the "type" or "review"
+ * keys are present; for those two keys only key presence is checked, and no value is read. The
+ * confirm and cancel buttons open the product-service screen and the main menu, and neither one
+ * finishes this screen.
  */
 package obvovia.com.nitilpn.activity;
 
@@ -26,6 +28,15 @@
 import obvovia.com.nitilpn.adapter.P_WaterCartAdapter;
 
 public class P_HistoryDetails extends AppCompatActivity {
+
+    // Key of an optional ArrayList<String> extra holding the order rows to display.
+    public static final String EXTRA_ITEMS = "items";
+
+    // Attaches the rows to show to an intent that starts this screen. Any List is accepted
+    // and copied, because the extra has to travel as an ArrayList<String>.
+    public static void putItems(Intent intent, List<String> items) {
+        intent.putStringArrayListExtra(EXTRA_ITEMS, new ArrayList<>(items));
+    }
 
     private ImageView back;
     private TextView b_product_page,b_home_page;
@@ -97,8 +108,7 @@
         });
 
 
-        list.add("test");
-        list.add("test");
+        loadItems();
 
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getApplicationContext());
@@ -115,6 +125,28 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A caller that passes an empty item list gets no rows at all, so the empty
+        // list view is hidden instead of leaving a blank area on the screen.
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
 
     }
+
+    // Fills the adapter list from the EXTRA_ITEMS extra. Null entries are skipped so the
+    // adapter never binds a null row. When the extra is missing, or is not a string list
+    // (getStringArrayListExtra then returns null), the two placeholder rows are used as before.
+    private void loadItems() {
+        ArrayList<String> items = getIntent().getStringArrayListExtra(EXTRA_ITEMS);
+        if (items == null) {
+            list.add("test");
+            list.add("test");
+            return;
+        }
+        for (String item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+    }
 }
